Calling initHttp is the only way to point the app at another server, and it rebuilds everything each time: a new OkHttp client, a new logging interceptor and a second disk cache opened on the same cache directory as the first. Switching servers at runtime, for example between environments, should replace only the Retrofit base URL. The existing client, its connect timeout and its 100 MiB cache should be reused. Callers also need a way to ask which base URL is active, and switching before initialisation should fail with a clear message.

Right now initHttp does all of its work in one pass. It creates an OkHttpClient.Builder with the 30000 ms connect timeout and attaches the HttpLoggingInterceptor at BODY level. It opens a Cache on the external cache directory and builds okHttpClient. Then it builds retrofit from that client and the given baseUrl. Both results go into static fields. The class comment already says that a second call replaces both fields, and nothing stops a second call. The application's ApiManager calls initHttp with the application instance and the base URL from its URL manager, then asks getInstance for its NewsApiService. If the app ever needs to change servers, calling initHttp again is the only option.

That second call is costlier than it looks. Every call builds a fresh client with its own dispatcher and connection pool. It also creates another Cache pointing at the same directory while the first client, and any proxies still bound to the old retrofit, keep using theirs. OkHttp expects one Cache per directory. Two live instances writing the same journal is the situation it warns against. The base URL is the only part that actually needs to change. The client settings depend only on the context's external cache directory, and for one app that is the same directory every time.

So I want to separate the two halves. Building the client moves into a private helper that returns the OkHttpClient. It keeps the builder code as it is: the timeout, the logging check on LogUtils.isEnabled, the mkdirs on the cache directory and the 100 MiB limit. Building Retrofit moves into a second private helper that takes the base URL, logs the same "init api client:" line, builds with the same call adapter and converter factories, and records the URL. initHttp builds the client only when okHttpClient is still null and then always rebuilds Retrofit. A new public switchBaseUrl rebuilds only Retrofit, and a new public getBaseUrl returns the URL last applied.

I also considered a new parameter on initHttp to force or skip client creation. That would change a signature the manager already calls, and every caller would have to know something the class can decide for itself. A separate switch method says clearly what it does. It also lets initHttp keep its name and arguments, so the manager's calls compile and behave as before on the first call.

One visible difference comes with this. A repeat call to initHttp now reuses the existing client, so its context argument is used only the first time. Passing a different context later does not move the cache. Since the external cache directory belongs to the app rather than to a particular context, I think that is acceptable, but the class comment has to say it. The comment's claim that initHttp replaces both fields becomes false and needs rewriting. It should keep the warning that proxies from getInstance stay bound to the Retrofit they were created from. A service fetched before a switch still talks to the old base URL, so callers have to fetch their service again after switching.

Concurrency matters more once switching is a supported operation. I make initHttp and switchBaseUrl synchronized so that two early callers cannot both see a null okHttpClient and each open a cache. retrofit and the new currentBaseUrl field become volatile, because getInstance and getBaseUrl read them without the lock. Each switch replaces only the retrofit and currentBaseUrl references, so this is enough.

There are a few edge cases. Calling switchBaseUrl before initHttp has nothing to reuse. Silently building a client there would need a context it does not have, so it throws an IllegalStateException with the message "initHttp must be called before switchBaseUrl". If the new URL is rejected by Retrofit.Builder.baseUrl, the exception is thrown before the assignment to retrofit. Because currentBaseUrl is set only after build returns, the previous Retrofit and the previous URL both stay active. getBaseUrl returns null until the first successful initialisation. getInstance keeps its current behaviour and its comment, which is still accurate since retrofit is still null until initHttp has run.

Take some examples. A first call to initHttp with the usual base URL gives the same result under both versions: one client, one cache and one Retrofit, and getBaseUrl now returns that URL. A second call to initHttp with a different URL currently creates a second OkHttpClient and a second Cache on the same directory. With the new lines the client stays the same object and only retrofit and currentBaseUrl change. Calling switchBaseUrl in a fresh process throws the IllegalStateException instead of touching any field.

Tests should check four things. Repeated initHttp and switchBaseUrl calls leave the same okHttpClient instance in place. getBaseUrl follows the last successful call and is unchanged after a rejected URL. switchBaseUrl before initHttp throws. A proxy created after a switch resolves requests against the new base URL, while one created before it keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client, with a connect timeout, body logging and a disk cache, and one
  * Retrofit instance with RxJava2 and Gson support, and keeps both in static fields. getInstance
- * then creates typed service proxies from that Retrofit. Calling initHttp again replaces both
- * fields, but proxies created earlier stay bound to the earlier Retrofit.
+ * then creates typed service proxies from that Retrofit. The OkHttp client and its cache are
+ * built only by the first initHttp call; later initHttp or switchBaseUrl calls replace only the
+ * Retrofit, so the context of later initHttp calls is not used. Proxies created earlier stay
+ * bound to the earlier Retrofit and have to be fetched again after a switch.
  */
 package com.almelio.cn.http;
 
@@ -26,7 +28,9 @@
     private final static int TIME_OUT = 30000;
     private static OkHttpClient okHttpClient;
     // 网络请求开启，需要构建
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    // 当前使用的baseUrl
+    private static volatile String currentBaseUrl;
     // 上下文
     private static Context contexts;
 
@@ -47,7 +51,34 @@
      * @param context 需要上下文
      * @param baseUrl 需要传入请求网络的baseUrl
      */
-    public static void initHttp(final Context context, String baseUrl) {
+    public static synchronized void initHttp(final Context context, String baseUrl) {
+        // okhttp和磁盘缓存只构建一次，重复调用只重建retrofit
+        if (okHttpClient == null) {
+            okHttpClient = buildClient(context);
+        }
+        buildRetrofit(baseUrl);
+    }
+
+    /**
+     * 切换baseUrl，复用已有的okhttp和缓存
+     *
+     * @param baseUrl 新的baseUrl
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("initHttp must be called before switchBaseUrl");
+        }
+        buildRetrofit(baseUrl);
+    }
+
+    /**
+     * 当前使用的baseUrl，未初始化时为null
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         // 自定义okhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         // 日志拦截器
@@ -70,8 +101,10 @@
             file.mkdirs();
         }
         // The cache limit is 1024 * 1024 * 100 = 104,857,600 bytes, which is 100 MiB.
-        okHttpClient = builder.cache(new Cache(file, 1024 * 1024 * 100)).build();
+        return builder.cache(new Cache(file, 1024 * 1024 * 100)).build();
+    }
 
+    private static void buildRetrofit(String baseUrl) {
         LogUtils.d(ApiClient.class, "init api client:" + baseUrl);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -79,5 +112,6 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        currentBaseUrl = baseUrl;
     }
 }
